The display's redstone output only works properly when it stands on the floor. A wall-mounted holder that holds a book strongly powers the block underneath it instead of the wall it hangs on. So a lamp or wire placed behind the wall never reacts.

When the item is put in or taken out, or the holder is broken, only the blocks directly around the holder get an update. Anything powered through the supporting block can stay lit or dark when it should not.

The holder should behave like a lever. It should drive the block it is mounted on and keep that block's neighbours in step.

Today the holder emits power in two ways. func_180656_a, the weak output, gives 15 toward any direction while HAS_ITEM is set. func_176211_b, the strong output, gives 15 only when the queried direction is Direction.UP and HAS_ITEM is set. func_149744_f returns true for every state, so the block always counts as a power source. Whether power is present at all depends only on the HAS_ITEM flag, which updateBlockItemState rewrites after each insert or removal.

The hard-coded UP is the weak spot. The engine probably asks a neighbour for strong power with the direction that points from the asking block toward the emitter. That is how a lever reports strong power for the side facing away from its support. So UP means the block directly below the holder is the one that becomes strongly powered.

For a floor holder that is exactly the supporting block, and it is fine. A wall holder is different. func_196260_a shows the wall support sits one step against the facing: blockPos.func_177972_a(direction.func_176734_d()). When the wall block asks, the direction is the facing, not UP.

Take a wall holder with facing EAST and an item inside. The wall block is at x minus one and asks with EAST, so the present code returns 0. The block below asks with UP and gets 15. The wall stays unpowered, while whatever is under the holder, often just air or floor, becomes strongly powered. The same holder standing on the floor facing EAST is queried by the block below with UP. It gets 15 today and will get 15 afterwards.

I want the strong output to follow the support side. I add a small static helper that returns the direction pointing away from the support. It gives UP for FLOOR, DOWN for CEILING, and the facing for WALL, which matches the neighbour position func_196260_a already checks. func_176211_b then compares the direction against that helper instead of Direction.UP.

CEILING is refused by func_196260_a, so it should never occur. I still map it to DOWN rather than falling into the floor branch, because DOWN is the honest answer for a ceiling mount. If ceiling placement is ever allowed, the strong output would then already point the right way. The shape method maps CEILING to floor shapes, but that is about outlines and does not bear on where the support is.

Once the strong output targets the support, the supporting block's own neighbours must learn when it changes. updateBlockItemState writes the new state with flag value 3. That notifies only the blocks touching the holder itself. A lamp on the far side of the wall touches the wall, not the holder. It would not update when the book is inserted or taken back, and would only catch up on some unrelated block update.

So I add a second helper that computes the support position from the same direction. It calls func_195593_d on that position with the holder's block, as a lever does. updateBlockItemState calls it right after writing the state. That covers both the insert branch and the sneak-and-take-back branch of func_225533_a_, which both go through updateBlockItemState.

I notify on every call rather than only when the flag actually flips. The state passed in is the one from the click. Trusting its HAS_ITEM to decide whether to notify would make a stale or mismatched state silently skip the update. One extra neighbour update on a click is cheap.

Breaking or replacing the holder needs the same treatment. func_196243_a returns early when the new state is the same block, so a HAS_ITEM toggle never reaches the drop. I leave that early return alone, because updateBlockItemState now does its own notifying. For a real replacement, I read HAS_ITEM once up front, still pop the item before the superclass call as the existing comment requires, and notify the support's neighbours after the superclass call. By then the new state is probably already in the world, since func_196243_a runs from the state setter after the swap. The neighbours therefore read no power from the removed holder. Notifying earlier would risk them seeing the old 15 still present.

A holder placed on the server by a player who passes func_195070_dx, from a stack whose BlockEntityTag has Item, starts with HAS_ITEM true, as func_196258_a sets up. Placement notifies only the holder's direct neighbours, so the wall behind a freshly placed, loaded holder would be strongly powered without its neighbours knowing. I override the block-added hook, func_220082_b, and call the superclass first.

If the old state was this same block, the hook returns at once, because that path is the HAS_ITEM toggle already handled by updateBlockItemState. Otherwise, when HAS_ITEM is set, it notifies the support's neighbours. I use func_203425_a with func_177230_c for the same-block test, as func_196243_a already does, so both hooks decide "same block" the same way. The override carries the deprecation suppression the file already uses on func_225533_a_.

I considered a narrower alternative: keep UP and just document that wall holders only power downward. That would leave the wall mount half-working. The weak output already reaches the wall from every side, so redstone dust on the wall face would light up while anything needing strong power through the wall would not. That inconsistency is what makes the current behaviour look like a bug rather than a design. Changing func_149744_f or the weak output is not needed and would change behaviour nobody asked about.

Nothing outside the redstone output changes. The renderer keeps reading HAS_ITEM, field_196366_M and field_185512_D, so it compiles and sees the same values as before. The comment on func_176211_b describes the old UP-only rule and the class header does not say which sides are powered, so I rewrite both to state the support-side rule and the neighbour updates.

A test should place a wall holder facing EAST with a redstone lamp on the opposite side of the supporting block. Inserting a valid item should light the lamp. Taking it back with a sneaking empty main hand should turn it off. Breaking the holder while loaded should also turn it off. Placing a holder from a stack with an Item in its BlockEntityTag should light the lamp immediately. A floor holder should still strongly power the block below it with UP, and should return 0 for strong power toward any other direction.

@@ -3,9 +3,10 @@
  * mirrors whether it holds one in the HAS_ITEM block-state flag. Server-side clicks do one of
  * three things: hand the stored item back, open the tile entity's GUI, or insert the held item.
  * Each insert or removal then rewrites the state through updateBlockItemState. HAS_ITEM sets the
- * redstone output, and when the block is swapped for a different block, a set flag makes popItem
- * drop the item into the world. Outline shapes depend on attach face and facing, and ceiling
- * placement is refused.
+ * redstone output: weak power toward every side and strong power into the block the holder is
+ * mounted on, whose own neighbours are told whenever that output changes, just as for a lever.
+ * When the block is swapped for a different block, a set flag makes popItem drop the item into
+ * the world. Outline shapes depend on attach face and facing, and ceiling placement is refused.
  */
 package com.lanrilix.mystcraft2.common.block;
 
@@ -190,6 +191,23 @@
 		return defaultState.func_206870_a(HAS_ITEM, hasItem);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos blockPos, BlockState oldState,
+			boolean moved) {
+		super.func_220082_b(state, world, blockPos, oldState, moved);
+		// A new state of this same block comes from updateBlockItemState, which notifies on its
+		// own; only a freshly placed holder is handled here.
+		if (oldState.func_203425_a(state.func_177230_c())) {
+			return;
+		}
+		// A holder placed from a stack that already carries an item starts out powered, so the
+		// block it hangs on must pass that strong power on to its own neighbours.
+		if (state.func_177229_b(HAS_ITEM)) {
+			notifySupportNeighbors(world, blockPos, state);
+		}
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState blockState, IBlockReader blockReader, BlockPos pos,
 			ISelectionContext context) {
@@ -320,18 +338,24 @@
 	public void func_196243_a(final BlockState state, final World world, final BlockPos blockPos,
 			final BlockState newState, boolean moved) {
 		// A new state of this same block, such as the one updateBlockItemState writes, returns
-		// before both the drop and the superclass call, so toggling HAS_ITEM never spills the
-		// item.
+		// before the drop, the superclass call and the neighbour update, so toggling HAS_ITEM
+		// never spills the item; updateBlockItemState notifies the support itself.
 		if (state.func_203425_a(newState.func_177230_c()))
 			return;
 
 		// Remove any items
-		if (state.func_177229_b(HAS_ITEM)) {
+		boolean wasPowered = state.func_177229_b(HAS_ITEM);
+		if (wasPowered) {
 			popItem(state, world, blockPos);
 		}
 		// The drop happens before the superclass call, while popItem can still read the tile
 		// entity.
 		super.func_196243_a(state, world, blockPos, newState, moved);
+		// The supporting block loses its strong power together with the holder; its neighbours
+		// are told only now, once the new state is in place and no power is left to read.
+		if (wasPowered) {
+			notifySupportNeighbors(world, blockPos, state);
+		}
 	}
 
 	private void popItem(final BlockState state, final World world, final BlockPos blockPos) {
@@ -361,8 +385,35 @@
 
 	public static void updateBlockItemState(World world, BlockPos blockPos, BlockState blockState, boolean hasBook) {
 		// Writes the given state with HAS_ITEM replaced, passing flag value 3; both interaction
-		// branches call this after changing the tile entity.
+		// branches call this after changing the tile entity. Flag 3 only reaches the blocks next
+		// to this one, so the supporting block's neighbours are told separately.
 		world.func_180501_a(blockPos, blockState.func_206870_a(HAS_ITEM, hasBook), 3);
+		notifySupportNeighbors(world, blockPos, blockState);
+	}
+
+	/**
+	 * The side facing away from the block this holder is mounted on: UP on the floor, DOWN on the
+	 * ceiling, and the facing itself on a wall, where func_196260_a looks for the support one step
+	 * against the facing.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		switch (state.func_177229_b(HorizontalFaceBlock.field_196366_M)) {
+		case WALL:
+			return state.func_177229_b(HorizontalFaceBlock.field_185512_D);
+		case CEILING:
+			return Direction.DOWN;
+		default:
+			return Direction.UP;
+		}
+	}
+
+	/**
+	 * Tells the neighbours of the supporting block that its strong power may have changed; updates
+	 * for this position alone reach only the blocks directly around the holder.
+	 */
+	private static void notifySupportNeighbors(World world, BlockPos blockPos, BlockState state) {
+		BlockPos supportPos = blockPos.func_177972_a(getSupportDirection(state).func_176734_d());
+		world.func_195593_d(supportPos, state.func_177230_c());
 	}
 
 	/*
@@ -383,9 +434,10 @@
 	
 	public int func_176211_b(BlockState state, IBlockReader blockReader, BlockPos blockPos,
 			Direction direction) {
-		// Unlike the method above, this gives 15 only when direction is UP and HAS_ITEM is set;
-		// every other direction gets 0.
-		return direction == Direction.UP && state.func_177229_b(HAS_ITEM) ? 15 : 0;
+		// Unlike the method above, this gives 15 only toward the supporting block: direction must
+		// equal getSupportDirection, which is UP for a floor holder and the facing for a wall
+		// holder, and HAS_ITEM must be set; every other direction gets 0.
+		return direction == getSupportDirection(state) && state.func_177229_b(HAS_ITEM) ? 15 : 0;
 	}
 
 }
